The row-building logic in the mypage controller is harder to read than it needs to be. It walks the list with a raw iterator and casts every element by hand. Building each kind of row is written out inline in one long method, and the header and link rows repeat the same id derivation from the label resource. I want the build step to read as "points row, then one row per header or link". Each row kind should be built in one obvious spot and the id rule should live in one place. The rows produced, their order and their click wiring must not change.

Today `buildModels` does everything in one body. When the point model is non-null, it creates a `MypageUserPointBindingModel`, gives it the fixed id "mypageUserPoint", sets its model and callback, and adds it. Then, when the list is non-null, it takes a raw `Iterator` from the list and casts each `next()` result to `MypageItem`. It checks `instanceof` for `HeaderItem` or `LinkItem` and builds the matching binding model inline. Header and link rows both compute their id as `new Number[]{mypageItem.labelRes}`, and only the link row gets `onClickListener` as its callback.

None of this is wrong, but it is awkward in three ways. The raw iterator throws away the element type that the `List<? extends MypageItem>` parameter already gives. That is why the manual cast is there, and it also needs an import that nothing else uses. The rule that row ids come from `labelRes` is written twice, and the comment explaining that labels must be distinct sits next to only one of the two copies. The per-row setup for the three row kinds is inlined into `buildModels` around the dispatch loop. So the reader has to pick the sequencing logic out of field assignments.

My plan is to turn the loop into an enhanced for over `data` with `MypageItem` as the loop variable. The iterator, its cast and the `java.util.Iterator` import all go. Each row kind then gets a small private method: `addPointsRow`, `addHeaderRow` and `addLinkRow`, each taking the already-typed value. The id derivation moves into one `rowId(MypageItem)` helper that returns the `Number[]` passed to `id(...)`. The comment about distinct labels moves with it, so that comment now covers both call sites. The "fixed id allows at most one points row" comment moves into `addPointsRow`, next to the line it describes.

I make `rowId` take a `MypageItem` rather than the subclass types on purpose. The original code reads `labelRes` through a `MypageItem` reference. Keeping the parameter typed that way means the field is resolved exactly as before, whatever the subclasses declare. The helpers go between the constructor and `buildModels` so the public override stays at the bottom, where it is now.

I considered a more generic approach: one helper that takes any Epoxy model plus an item and sets id and model. But the three binding models have distinct `model` field types and only two have a `callback`. A generic helper would need casts or reflection, which is the opposite of simplifying. Separate small methods keep everything statically typed. The class is `final` and the helpers are private, so no subclass or caller can depend on them. The public surface stays the same: the `onClickListener` field, the `ClickListener` interface with `onPointsClick` and `onMenuItemClick`, the constructor, and `buildModels`. That surface is what the fragment, the two binding models and the generated binding classes depend on.

Behaviour has to stay identical, so I check the edge cases. A null `model` still skips the points row, and a null `data` still skips the loop, because both guards stay in `buildModels`. A null element inside the list fails both `instanceof` checks today and is silently skipped. With the enhanced for, the element is still just tested with `instanceof`, so it is skipped the same way. An item that is neither a header nor a link still falls through both branches. Row order is unchanged because the points row is still added before the loop, and the loop still goes in list order.

Take an example: a non-null point model and a list holding a header with `labelRes` 10 and then a link with `labelRes` 20. Today the controller emits the points row with id "mypageUserPoint", then a header row with id from {10}, then a link row with id from {20} whose callback is the listener. After the change, `addPointsRow`, `addHeaderRow` and `addLinkRow` run in that same order. They produce the same three models with the same ids, and the callback is set only on the points and link rows. With a null model and a list containing one link with `labelRes` 5, both versions emit a single link row with id from {5}.

A test for this should build with mixed headers, links and an unknown item type, and should include a null model case. It should assert the exact sequence of model classes and ids. It should also check that the callback is the controller's listener on the points and link rows. Those assertions should pass unchanged before and after the restructuring.

@@ -13,7 +13,6 @@
 import app.mypage.menu.MypageItem;
 import app.mypage.menu.UserPointBindingModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MypageController extends Typed2EpoxyController<UserPointBindingModel, List<? extends MypageItem>> {
@@ -34,36 +33,50 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private void addPointsRow(UserPointBindingModel model) {
+		MypageUserPointBindingModel userPointModel = new MypageUserPointBindingModel();
+		// A fixed id allows at most one points row per build.
+		userPointModel.id("mypageUserPoint");
+		userPointModel.model = model;
+		userPointModel.callback = onClickListener;
+		userPointModel.addTo(this);
+	}
+
+	private void addHeaderRow(MypageItem.HeaderItem headerItem) {
+		MypageCellHeaderBindingModel headerItemBindingModel = new MypageCellHeaderBindingModel();
+		headerItemBindingModel.id(rowId(headerItem));
+		headerItemBindingModel.model = headerItem;
+		headerItemBindingModel.addTo(this);
+	}
+
+	private void addLinkRow(MypageItem.LinkItem linkItem) {
+		MypageCellBindingModel linkCellBindingModel = new MypageCellBindingModel();
+		linkCellBindingModel.id(rowId(linkItem));
+		linkCellBindingModel.model = linkItem;
+		linkCellBindingModel.callback = onClickListener;
+		linkCellBindingModel.addTo(this);
+	}
+
+	// Ids come from labelRes for both headers and links, so labels must be
+	// distinct across the whole list to keep row ids unique.
+	private static Number[] rowId(MypageItem mypageItem) {
+		return new Number[]{mypageItem.labelRes};
+	}
+
 
 	@Override
 	public void buildModels(UserPointBindingModel model, List<? extends MypageItem> data) {
 		// A null point model leaves out the points row, and a null list leaves only that row.
 		if (model != null) {
-			MypageUserPointBindingModel userPointModel = new MypageUserPointBindingModel();
-			// A fixed id allows at most one points row per build.
-			userPointModel.id("mypageUserPoint");
-			userPointModel.model = model;
-			userPointModel.callback = onClickListener;
-			userPointModel.addTo(this);
+			addPointsRow(model);
 		}
 		if (data != null) {
-			Iterator iterator = data.iterator();
-			while (iterator.hasNext()) {
-				MypageItem mypageItem = (MypageItem) iterator.next();
+			for (MypageItem mypageItem : data) {
 				// Items that are neither headers nor links are skipped.
 				if (mypageItem instanceof MypageItem.HeaderItem) {
-					MypageCellHeaderBindingModel headerItemBindingModel = new MypageCellHeaderBindingModel();
-					// Ids come from labelRes for both headers and links, so labels must be
-					// distinct across the whole list to keep row ids unique.
-					headerItemBindingModel.id(new Number[]{mypageItem.labelRes});
-					headerItemBindingModel.model = (MypageItem.HeaderItem) mypageItem;
-					headerItemBindingModel.addTo(this);
+					addHeaderRow((MypageItem.HeaderItem) mypageItem);
 				} else if (mypageItem instanceof MypageItem.LinkItem) {
-					MypageCellBindingModel linkCellBindingModel = new MypageCellBindingModel();
-					linkCellBindingModel.id(new Number[]{mypageItem.labelRes});
-					linkCellBindingModel.model = (MypageItem.LinkItem) mypageItem;
-					linkCellBindingModel.callback = onClickListener;
-					linkCellBindingModel.addTo(this);
+					addLinkRow((MypageItem.LinkItem) mypageItem);
 				}
 			}
 		}
